An adapter built with only a context is broken from the start. It reports one row, and that row holds no product, so the first bind of that row crashes. It also cannot be filled later, because adding or clearing items throws. An adapter built from an array cannot grow, shrink or be cleared either. The context-only form should start empty and accept items. An array passed in should be taken as the starting contents of a list that can change. One visible difference: writing into the caller's array afterwards no longer changes the rows.

The context-only constructor passes new Product[1] to the array constructor. That array holds one slot, and the slot is null. ArrayAdapter wraps a T[] argument in a fixed-size list backed by the array. So the adapter reports getCount() of 1, and getItem(0) returns null. When a list shows that row, getView reads p.getPrice() on a null Product and throws a NullPointerException. Nothing in the row binding could succeed with that item.

The fixed-size backing is the second half of the problem. A list wrapped straight around an array supports set, but not add, insert, remove or clear. Every ArrayAdapter mutator that changes the size throws UnsupportedOperationException on it. An adapter created with just a context is presumably meant to be filled later, once products arrive. It can never be filled: it holds its single null slot for good. An adapter built from a real array has the same limit, so a later refresh that clears and refills it fails too.

My fix is to back the adapter with a java.util.ArrayList in every case. ArrayAdapter already has a (Context, int, List<T>) constructor that uses the list it is given. I add a List<Product> constructor that owns the super call and the existing setup of mInflater and mImageLoader. The other two constructors then delegate to it. The context-only one passes an empty ArrayList. The array one copies its argument with new ArrayList<Product>(Arrays.asList(objects)).

I prefer this to two other options. One is to keep the array and have getView skip null items. That would hide the bogus row's crash but still report a count of 1, and it would leave add and clear broken. The other is to pass new Product[0]. That gives a count of 0 but a list that still cannot grow. Only a real ArrayList fixes both problems. I keep both existing signatures, so subclasses calling super(context) or super(context, array) still compile and behave sensibly. The new List form is an additional entry point, and the list it receives is used as given.

There is one behaviour change that someone could notice. Today the wrapped list writes through to the caller's array. A caller that assigned objects[i] after construction and then called notifyDataSetChanged would see the new product. After the copy, the adapter's rows are independent of that array, so updates must go through the adapter. The product subclasses probably hand over a fresh array and never touch it again, but that still has to be checked. Passing a null array fails with a NullPointerException both before and after, just at a different point. One caveat: a subclass calling super(context, null) with a bare null literal would become ambiguous between the two overloads.

Here are two examples. With new ProductDisplayAdapter(context) today, getCount() is 1, and binding position 0 throws before any text is set. Afterwards, getCount() is 0, and add(p) makes it 1, with that row bound from p. With an adapter built from an array of two products, clear() throws UnsupportedOperationException today. Afterwards, clear() leaves a count of 0, and addAll with fresh results rebinds normally.

Besides the constructors, the imports gain java.util.ArrayList, java.util.Arrays and java.util.List. The class header comment gains a sentence saying the rows live in a growable list: the context-only form starts empty, and an array is copied. Nothing in getView changes. It still reads getItem(position) and binds every field the same way, and with no null padding item it never sees one.

A test should pin down a few things. The context-only adapter should start with getCount() of 0. After add and clear, the count should follow. An adapter built from an array of two should report 2 and return those products in order. After clear and add of one product, it should report 1. Getting a view for position 0 of a non-empty adapter should produce a row whose title matches that product.

@@ -4,6 +4,8 @@
  * a row opens ProductDetailActivity with that Product serialized into the intent extras. Images
  * load through a Volley ImageLoader that each adapter builds over the cache returned by
  * SystemUtils.getImageCache(). The class is abstract, though it declares no abstract method here.
+ * The rows live in a growable list: the context-only constructor starts empty, and an array passed
+ * in is copied, so add, insert, remove and clear work on the adapter.
  */
 package com.solvolio.health.shangcheng;
 
@@ -28,15 +30,27 @@
 import com.solvolio.health.R;
 import com.solvolio.health.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ProductBriefAdapter extends ArrayAdapter<Product> {
 	LayoutInflater mInflater;
 	ImageLoader mImageLoader;
 	
 	public ProductBriefAdapter(Context context) {
-		this(context, new Product[1]);
+		// Start with no rows; a one-slot array would hold a null Product that getView cannot bind,
+		// and it could never grow when products arrive later.
+		this(context, new ArrayList<Product>());
 	}
 
 	public ProductBriefAdapter(final Context context, Product[] objects) {
+		// Copy the array into a growable list so add, insert, remove and clear keep working; a list
+		// wrapped straight around the array has a fixed size. Later writes to the array are not seen.
+		this(context, new ArrayList<Product>(Arrays.asList(objects)));
+	}
+
+	public ProductBriefAdapter(final Context context, List<Product> objects) {
 		super(context, R.layout.product_item, objects);
 		// The inflater is fetched once here so getView can reuse it for every new row.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
